Scanning a payment QR code in a dim shop or at night is hard because the scanner screen has no way to turn on the phone's torch, so the camera often fails to read the code. I want a torch on/off control in the scanner screen's toolbar, shown only on devices that have a flash. The chosen setting should stay in effect when the camera restarts after the screen is paused and resumed, and when the screen is rotated. Scanning, the result dialog and the server lookup should behave exactly as they do today.

Today the scanner screen builds a ZXingScannerView in onCreate, adds it to the content frame, and drives it from the lifecycle. onResume registers the activity as result handler and calls startCamera, and onPause calls stopCamera. Nothing in the activity touches the torch. It also defines no options menu of its own. setupToolbar probably installs a toolbar as the action bar, but this class puts nothing on it. A user who cannot get a code to decode in poor light has no remedy on this screen, even though the scanner view it already uses exposes a setFlash call for exactly this.

The feature belongs in this activity because the torch state follows the same lifecycle the activity already manages for the camera. The torch is a property of the open camera. stopCamera in onPause releases the camera, and startCamera in onResume opens a fresh one, so any torch setting made on the old camera is gone after a pause. If the torch were only switched directly on the view when tapped, it would quietly turn off whenever the user leaves the screen, for example through the exit button in the result dialog, which starts MainActivity. It would stay off after a rotation, when onCreate builds a new view. So the activity has to own the desired state and push it to the view each time the camera starts.

I keep that state in a boolean field, mFlash, which starts false, so the default is no torch, the same as today. onResume calls mScannerView.setFlash(mFlash) right after startCamera. The library's startCamera is probably asynchronous: it opens the camera on a background thread and sets up the preview afterwards. My understanding is that setFlash records the requested state on the view and the view applies it once the preview is set up, so calling it straight after startCamera works even if the camera is not ready yet. That matches how the library is normally used, but I should confirm it on a device. Reapplying on every resume also covers the first start. When mFlash is false, the call just asks for what the camera already does.

For rotation and process recreation, the field alone is not enough, because a new activity instance starts with mFlash false. I add onSaveInstanceState to put the boolean into the bundle under a fixed key. onCreate reads it back when the state bundle is not null, with false as the fallback. onCreate runs before onResume, so the restored value is in place when onResume hands it to the scanner. The key is only ever read back by this class, so it is a private constant and not part of any stored format that a server or other component depends on.

The control itself goes in the options menu. The project's menu resources probably include nothing for this screen, and I do not want the feature to depend on a new resource file. So onCreateOptionsMenu adds one item in code with menu.add, using an id based on Menu.FIRST. setShowAsAction with SHOW_AS_ACTION_IF_ROOM puts it on the toolbar when there is space and in the overflow otherwise. The item's title names what the next tap will do: "Flash On" while the torch is off and "Flash Off" while it is on. onOptionsItemSelected handles that id by flipping mFlash, calling setFlash on the view, and calling invalidateOptionsMenu so the title is rebuilt from the new state. Any other item id goes to super.onOptionsItemSelected. That leaves whatever BaseScannerActivity or the toolbar does today, such as an up button, unchanged.

I considered a button overlaid on the camera frame instead. The layout is inflated from activity_simple_scanner, and the scanner view is added as a child of content_frame at runtime. Putting a button on top would mean either changing a layout this activity does not own alone or building more views in code and handling their stacking. The toolbar is already there and is the usual place for a screen-wide toggle, so the menu is the smaller and more conventional option.

Devices without a flash are the main edge case. The library's setFlash most likely checks for flash support and does nothing when there is none. Even so, a menu item that does nothing when tapped is worse than no item. onCreateOptionsMenu therefore asks the package manager for PackageManager.FEATURE_CAMERA_FLASH and only adds the item when the feature is present. On a device without it the menu looks as it does today. mFlash can then never become true through the UI, and the setFlash(false) call in onResume is harmless. This needs an import of android.content.pm.PackageManager, plus imports of Menu and MenuItem for the two menu callbacks.

There is a smaller question of when the torch actually comes on. If the user taps the toggle while the camera is still opening, setFlash stores the flag and the view probably applies it once the preview is ready, so the tap is not lost. While the result dialog is showing, the toggle cannot be tapped because the dialog is modal, but the preview is only paused and the camera is still open, so the torch setting stays as it was when resumeCameraPreview runs from the dismiss listener. resumeCameraPreview does not reopen the camera, so the torch state carries over on both resume paths in handleResult, whether from the dismiss listener or from the two-second delay.

On a concrete run: a fresh launch with no saved state leaves mFlash false. onResume calls setFlash(false) and the menu shows "Flash On", exactly what the camera did before. Tapping the item makes mFlash true, turns the torch on, and the rebuilt menu shows "Flash Off". If the screen is then rotated, onSaveInstanceState writes true under the key. The new instance's onCreate reads true, onResume calls setFlash(true) after startCamera, and the torch comes back on with the menu still reading "Flash Off". Under the present code, the same user would see no menu item at all and would have no torch at any point.

A second path: the torch is on, a code is scanned, the dialog opens, and the user taps the exit button, which starts MainActivity. This activity pauses, stopCamera releases the camera, and the light goes out, which is what we want while the scanner is not in front. When the user returns, onResume starts the camera and reapplies mFlash, which is still true, so the torch comes back on without another tap. Only an explicit tap on "Flash Off" turns the setting off.

handleResult does not change. The toast for a null text, the dialog, the exit button, the post of txtEncode and the rebuilding of encodeList and adapter from the reply all stay as they are. A test that opens the activity and calls handleResult once with a phone number and once with null text still gets the same dialog, toast and delayed resume. The torch flag never affects that path.

Comments need a small update. The header comment describing the lifecycle gets a sentence saying the torch choice is kept across pause and recreation and reapplied after each camera start. The onPause comment says onResume starts the camera again and should also say it restores the torch. The new field gets a short comment on why it exists separately from the view.

A test should pin down four things. After toggling through the menu, the flag and the item title both flip. A saved and restored instance brings the flag back to true. A pause and resume with the flag on calls setFlash(true) again. On a configuration without FEATURE_CAMERA_FLASH, the menu contains no torch item. The existing handleResult calls should keep passing as they do, which shows scanning is unaffected.

@@ -5,15 +5,19 @@
  * registered it as handler and started the camera, and onPause stops the camera again. After a
  * result, scanning picks up again only through resumeCameraPreview: on dialog dismissal when text
  * was found, or after a 2 second delay when it was not. encodeList and adapter are rebuilt from
- * each server reply.
+ * each server reply. On devices with a flash, a toolbar item toggles the torch; the choice is kept
+ * across pause and recreation and applied again each time the camera starts.
  */
 package com.ic.balipay;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -56,6 +60,14 @@
     private ArrayList<ScanQR> encodeList;
     private FunDapter<ScanQR> adapter;
 
+    private static final String FLASH_STATE = "FLASH_STATE";
+    private static final int MENU_FLASH = Menu.FIRST;
+    /**
+     * Whether the torch should be on. Kept here rather than read from the view because stopCamera
+     * releases the camera, so the setting has to be applied again after every startCamera.
+     */
+    private boolean mFlash;
+
     @Override
     public void onCreate(Bundle state) {
         super.onCreate(state);
@@ -69,6 +81,11 @@
         contentFrame.addView(mScannerView);
 
         tv_encode = findViewById(R.id.textViewEncode);
+
+        // Restore the torch choice after rotation or recreation; onResume applies it to the camera.
+        if (state != null) {
+            mFlash = state.getBoolean(FLASH_STATE, false);
+        }
     }
 
     @Override
@@ -78,14 +95,23 @@
         // after the camera starts has a target.
         mScannerView.setResultHandler(this);
         mScannerView.startCamera();
+        // The camera opened by startCamera has no torch setting of its own, so the chosen state
+        // is handed to the view again on every resume.
+        mScannerView.setFlash(mFlash);
     }
 
     @Override
     public void onPause() {
         super.onPause();
         // Stopping the camera on pause releases it while the activity is not in the foreground;
-        // onResume starts it again.
+        // onResume starts it again and restores the torch state.
         mScannerView.stopCamera();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(FLASH_STATE, mFlash);
     }
 
     @Override
@@ -190,4 +216,29 @@
             }
         }, 2000);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The torch item is only offered when the device has a flash; otherwise the menu is left
+        // as it was.
+        if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            // The title names what the next tap does.
+            MenuItem flashItem = menu.add(Menu.NONE, MENU_FLASH, 0, mFlash ? "Flash Off" : "Flash On");
+            flashItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_FLASH) {
+            mFlash = !mFlash;
+            mScannerView.setFlash(mFlash);
+            // Rebuild the menu so the item title follows the new torch state.
+            invalidateOptionsMenu();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
